This sprite renderer always tilts the sprite with the camera entity's pitch as well as turning it with the yaw. That suits flat effects that should face the viewer head-on. It looks wrong for sprites that represent something standing upright, like pillars, slashes planted in the ground or standing figures. These lean backwards or forwards whenever the player looks up or down. Registrations should be able to choose an upright mode, in which the sprite only turns around the vertical axis. Existing registrations must keep today's full billboard behaviour unchanged.

Today the render method pushes the pose and checks for a camera entity. If there is one, it builds two quaternions: rotatorY from the camera entity's horizontal facing around the axis (0, -1, 0), and rotatorX from its vertical facing around (1, 0, 0). It multiplies them with rotatorY.mul(rotatorX), applies the result with method_22907 and then draws. The pitch is folded in unconditionally. No caller can ask for a sprite that stays vertical. The only construction path is the single-argument constructor, and the registry uses it through a TwoDAnimatedTex64Renderer::new constructor reference.

The need comes from what kinds of sprites this renderer draws. A full billboard is right for glows, sparks and flat impact effects. Anything meant to read as standing in the world, such as a ground-planted slash or a column of energy, should not pitch with the viewer. With the current lines, a player looking steeply down at such an effect sees it laid nearly flat. That breaks the illusion.

I will make this a per-renderer choice fixed at construction. The single-argument constructor stays and delegates to a new two-argument constructor with false, so today's behaviour is the default. The existing registration keeps compiling and resolves to the one-argument form, because the factory interface passes one argument. A registration that wants upright sprites can write a lambda passing true. The flag is a final field. I also add a small public getter, so other client code can tell which mode a renderer uses without reflection.

I considered putting the choice on the entity instead, next to the texture name and lifetimes. That would mean a synced data field, and it would touch a stored or networked format that the server side relies on. That is out of scope for a rendering choice. A renderer-level flag keeps the whole feature on the client. It also matches the pattern of registering a renderer per entity type: a second entity type that wants upright behaviour can register the same renderer class with the flag set.

In the render block, the yaw quaternion is still always built. Only the creation of rotatorX and the multiplication are guarded by !this.uprightBillboard. In upright mode, rotatorY alone goes to method_22907. I keep the existing comment about the pitch being applied before the yaw. It moves inside the guarded block, because it only describes the full-billboard case. A short comment explains what the upright mode skips. The file header says rendering rotates the pose "to the camera entity's yaw and pitch". That is no longer always true, so I reword it to say the pitch applies unless the renderer was built upright.

Some cases need checking. When method_1560() is null, nothing changes: the sprite is still drawn unrotated in both modes, because the guard sits inside the existing null check. When the camera pitch is 0, rotatorX is the identity, so both modes give the same pose. That makes a good sanity check. The texture choice in getTextureLocation and the render type built with method_23580 are untouched. Frame selection from getMaxLifeTime() minus getLifetime() is therefore identical in both modes.

Take the camera entity facing 90 degrees of yaw and 45 degrees of pitch. With the present lines, the pose is the yaw rotation of 90 degrees about (0, -1, 0) multiplied by a 45 degree rotation about (1, 0, 0). The sprite faces the camera but leans 45 degrees. With the new lines and the default constructor, the result is exactly the same. With the upright constructor, the pose is only the 90 degree yaw rotation, so the sprite turns toward the camera while staying vertical. At yaw 0 and pitch -30, the default mode tilts the sprite by -30 degrees about the X axis. Upright mode applies an identity rotation.

A test should pin down three things. First, the one-argument constructor reports isUprightBillboard() as false. Second, the two-argument constructor reports the value passed in. Third, for a camera with non-zero pitch, the rotation applied in upright mode equals the pure yaw quaternion, while the default mode still equals rotatorY.mul(rotatorX) as before.

@@ -2,8 +2,9 @@
  * Draws the sprite entity as a camera-facing billboard whose texture is picked for each frame from
  * the entity's lifetime. The texture path is the entity's texture name plus the index MaxLifeTime
  * minus lifetime, resolved through a shared client resource map. Rendering pushes the pose,
- * rotates it to the camera entity's yaw and pitch, draws with that frame's texture and pops the
- * pose.
+ * rotates it to the camera entity's yaw and, unless the renderer was built upright, its pitch,
+ * draws with that frame's texture and pops the pose. An upright renderer keeps the sprite
+ * vertical so it only turns around the vertical axis.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimated;
 
@@ -27,9 +28,21 @@
 
 @SuppressWarnings("deprecation")
 public class TwoDAnimatedTex64Renderer extends GeoEntityRenderer<TwoDAnimatedTex64Entity> {
+    // When true the sprite ignores the camera pitch and stays vertical.
+    private final boolean uprightBillboard;
+
     public TwoDAnimatedTex64Renderer(class_5617.class_5618 renderManager){
+        this(renderManager, false);
+    }
+
+    /**
+     * @param uprightBillboard when true the sprite only turns to the camera's yaw and never
+     *                         tilts with its pitch; when false it fully faces the camera.
+     */
+    public TwoDAnimatedTex64Renderer(class_5617.class_5618 renderManager, boolean uprightBillboard){
         super(renderManager, new TwoDAnimatedTex64Model());
         this.field_4672 = 0.0F;
+        this.uprightBillboard = uprightBillboard;
     }
     @Override
     public class_2960 getTextureLocation(TwoDAnimatedTex64Entity instance) {
@@ -43,6 +56,10 @@
         return super.getRenderType(animatable, texture ,bufferSource, partialTick);
     }
 
+    public boolean isUprightBillboard() {
+        return this.uprightBillboard;
+    }
+
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack,
                        class_4597 bufferSource, int packedLight) {
         TwoDAnimatedTex64Entity entity = this.animatable;
@@ -53,11 +70,14 @@
             // Billboard the sprite towards the camera entity
             Quaternionf rotatorY = new Quaternionf();
             QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())),0.0f,-1.0f,0.0f);
-            Quaternionf rotatorX = new Quaternionf();
-            QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())),1,0,0);
-            // In this product the pitch rotation is applied first and the yaw second, so the
-            // sprite tilts before it turns to face the camera.
-            rotatorY.mul(rotatorX);
+            // An upright sprite keeps only the yaw turn and never tilts with the camera pitch.
+            if(!this.uprightBillboard){
+                Quaternionf rotatorX = new Quaternionf();
+                QuaternionHelper.QuatRotationByAxis(rotatorX, MathMethods.AngleToRadians(EntityMethods.getEntityVerticalFacingDeg(GeneralMethods.getMinecraftInstance().method_1560())),1,0,0);
+                // In this product the pitch rotation is applied first and the yaw second, so the
+                // sprite tilts before it turns to face the camera.
+                rotatorY.mul(rotatorX);
+            }
             poseStack.method_22907(rotatorY);
         }
         // The render type is built directly from the current frame texture.
